The request options carry a bitmap config and separate switches for hardware bitmaps and RGB_565, but never say which config an image should really be decoded into. A request for HARDWARE with hardware bitmaps disallowed contradicts itself, and each decoder has to settle that alone.

The options should give one answer, depending on whether the image is opaque. When hardware is disallowed, a software config chosen per request should apply, ARGB_8888 unless set otherwise. HARDWARE must be rejected as that choice. The choice counts towards equality and hashing. Existing construction must keep compiling, and existing properties keep their values.

ImageRequestOptions exposes config as a plain constructor property, and whoever reads it gets exactly the value that was passed in. The options also hold isAllowHardware and isAllowRgb565, which limit or relax that value. Nothing combines the three, so config can say HARDWARE while isAllowHardware is false. A decoder that reads only config then produces a bitmap the request has ruled out.

The combination belongs here because all the inputs are already here, and the only fact missing is whether the image is opaque. A decoder learns that from the image, so it has to be an argument and not another property. I therefore want a member function, decodeConfig(isOpaque), that returns a Bitmap.Config. Normalising config at construction would be the alternative, but it would change what existing readers of config see, and it could not take opacity into account. The property stays as the requested value, with a short comment that sends readers to the function.

Falling back from HARDWARE needs a target. Hard-coding ARGB_8888 would work for most requests, but a caller who wants a wide-gamut or smaller software bitmap would have no way to ask for it. I make the target a constructor property, softwareConfig, with ARGB_8888 as its default. It goes last in the parameter list, after networkCachePolicy, so that both positional and named construction still compile. UriCacheKeyer receives an ImageRequestOptions as a parameter and Fetcher keeps one in a property, and neither use is affected by a trailing parameter with a default.

The order of the two rules matters. The hardware rule runs first and yields either config or softwareConfig, and the RGB_565 rule then looks at that result. It applies only when isAllowRgb565 is true, the image is opaque and the result is ARGB_8888. An explicit request for another config is thus never reduced, and an image with alpha does not lose it through this rule. If a caller explicitly sets RGB_565 as config or softwareConfig, the function returns it even for an image with alpha, because that was a direct choice.

Take config = HARDWARE, isAllowHardware = false, isAllowRgb565 = true and the default softwareConfig. Today the only config on offer is HARDWARE, whatever the image is. With the function, decodeConfig(false) gives ARGB_8888 and decodeConfig(true) gives RGB_565, which takes two bytes per pixel instead of four. If isAllowHardware is true instead, both calls give HARDWARE, because the second rule only touches ARGB_8888.

A softwareConfig of HARDWARE would bring the contradiction back through the fallback, so the constructor rejects it with require. The default always passes that check, so existing construction cannot start to throw. Bitmap.Config.HARDWARE only exists from API 26, and reading the constant on an older device fails at run time. The comparison therefore sits in one private helper that checks Build.VERSION.SDK_INT first, which needs the android.os.Build import. Below API 26 the helper returns false, which is right because no config can be HARDWARE there.

The new property changes what decodeConfig returns, so two option sets that differ only in softwareConfig must not be equal. I add it as the last comparison in equals and the last step in hashCode, which keeps the documented rule that both use the same order. The hashCode comment also counts the properties after isAllowHardware, and that count goes from nine to ten. Hash values change for every instance as a result, but two sets that both leave softwareConfig at its default still compare as they do today.

No decoder gains anything until it calls decodeConfig instead of reading config, and that is a separate step. One thing still has to be checked before decoders switch over: cached bitmaps are probably looked up by a key built elsewhere. If that key ignores the config settings, a bitmap decoded with one softwareConfig could be served to a request that asked for another. Nothing about that changes while decoders still read config directly.

Tests should pin down the combinations above, including HARDWARE both allowed and disallowed, each for an opaque and a non-opaque image. They should also cover a softwareConfig other than ARGB_8888, such as RGBA_F16, which must come back unchanged for an opaque image even when isAllowRgb565 is true. One test should expect an IllegalArgumentException when softwareConfig is HARDWARE on API 26 or later. Another should show that two sets differing only in softwareConfig are unequal, and that leaving it out equals passing ARGB_8888 explicitly.

@@ -8,12 +8,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import image.size.Precision
 import image.size.Size
 import okhttp3.Headers
 
 internal class ImageRequestOptions(
     val context: Context,
+    /** The requested config. Decoders should use [decodeConfig], which also applies the limits. */
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
     val size: Size,
@@ -28,7 +30,38 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    /** Replaces a HARDWARE [config] when [isAllowHardware] is false. */
+    val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        require(!isHardware(softwareConfig)) { "softwareConfig must not be HARDWARE." }
+    }
+
+    /**
+     * Returns the config that an image should be decoded into. A HARDWARE config gives way to
+     * softwareConfig if hardware bitmaps are not allowed. After that, ARGB_8888 is reduced to
+     * RGB_565 if that is allowed and the image is opaque. Any other config is returned as it is.
+     */
+    fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+        val allowedConfig = if (isHardware(config) && !isAllowHardware) {
+            softwareConfig
+        } else {
+            config
+        }
+        val useRgb565 = isAllowRgb565 &&
+            isOpaque &&
+            allowedConfig == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else allowedConfig
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+     */
+    private fun isHardware(value: Bitmap.Config): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            value == Bitmap.Config.HARDWARE
+    }
 
     /**
      * The nullable colorSpace and diskCacheKey match when both are null; any other single
@@ -51,13 +84,14 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            softwareConfig == other.softwareConfig
     }
 
     /**
      * Mixes properties in the same order as equals, with nulls adding 0. Example: if only
      * isAllowHardware differs, Boolean hash codes 1231 and 1237 differ by 6, and that gap is then
-     * multiplied by 31 once for each of the nine later properties, wrapping on Int overflow.
+     * multiplied by 31 once for each of the ten later properties, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -75,6 +109,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + softwareConfig.hashCode()
         return result
     }
 }
